When an admin-org enable or disable bill lists the same organisation on more than one entry row, only the last of those rows gets the organisation's cooperation relationships copied onto it. The earlier rows are saved with no cooperation rows at all, even though they describe the same organisation. As a result, the bill's stored data depends on row order and does not match what each row represents.

Every entry row should carry its own copy of its organisation's current cooperation rows, whether or not another row refers to the same organisation. Bills with one row per organisation must behave exactly as they do today.

While the entry rows are being filled, enableAndDisableBeforeSave records which entry id belongs to which organisation in a Map<Long, Long> called org2EntryId. The key is the admin org's boid and the value is the pre-generated entry id. After the loop, fillEntryCoop walks this map and builds one homs_batchentrycoop object for each cooperation row in the org's current detail. Each object's entryid is set to the map value, and the whole list is then saved through coopService.

The comment above the put already describes the weakness: the map is keyed by boid, so when two rows share a boid, the later row's id overwrites the earlier one. Cooperation rows are then built only once, and they point at that later row. The comment about the generated ids confirms that duplicates really do reach this code: orgBoids keeps duplicates and one id is generated per entry row. So a bill with the same organisation on two rows is a case the code already handles in every other respect. The earlier row still gets its own id, its own copy of the org detail and its own entry in dataEntities. The only thing it misses is its cooperation rows.

The outcome I want is per row: every entry id generated for an organisation should end up with that organisation's cooperation rows. The natural way to get there without reshaping the method is to keep the boid as the key, because fillEntryCoop needs it to look up the org detail in orgId2OldInfoDynMap. The value becomes a list of entry ids, so org2EntryId turns into org2EntryIds of type Map<Long, List<Long>>. In the loop, computeIfAbsent with a fresh ArrayList replaces the put, followed by add(entryId). Rows are visited in bill order and the index advances in step, so each list holds its ids in the order the rows appear on the bill.

I considered keying the map by entry id instead, mapping each entry id to its boid, and letting fillEntryCoop look up the detail per id. That works too, but the cooperation collection would then be fetched from the detail once per row rather than once per organisation. It would also turn the map around compared with how it reads today. Keeping boid as the key and adding an inner loop over the ids changes less and keeps the lookup per organisation.

Another option was to reject duplicate organisations outright. That is a policy decision the rest of this method does not make: entry ids, dataEntities and the version stamping all already cope with duplicates. It would also need a validation message. Filling the cooperation rows consistently is the smaller step and removes the only place where a duplicate row is treated differently from its twin.

Inside fillEntryCoop, the outer loop still goes over the map entries and fetches the detail and its cooprelentryentity collection once per boid. The new inner loop over entry.getValue() then runs the existing Optional.ofNullable guard and the copy of coopreltyp, cooporgteam (from the team's sourcevid) and cooprelid. The only difference is that entryid is set from the loop variable. The loop variable of an enhanced for is effectively final for each pass, so the lambda can capture it directly. The null-collection guard and its Chinese comment stay, just one level deeper.

A worked example: a bill has two rows, both for the organisation with boid 100. The generated ids are 9001 for the first row and 9002 for the second, and the org's detail has two cooperation rows. Today the map ends up as {100 → 9002}, so fillEntryCoop builds two homs_batchentrycoop objects, both with entryid 9002, and row 9001 has none. With the change the map holds {100 → [9001, 9002]} and four objects are built: the two cooperation rows with entryid 9001, then the same two with entryid 9002.

The common case is a bill where every organisation appears once, for example rows for boid 100 and boid 200 with ids 9001 and 9002. The map holds single-element lists, the inner loop runs once per key and the same objects are produced with the same entryid values. Iteration over the HashMap is still driven by the same Long keys, so the order in which organisations are processed does not change. For that case, the list handed to coopService.save is identical to today's.

Edge cases: an organisation whose detail has a null cooprelentryentity collection still contributes nothing, now once per entry id instead of once overall. An empty collection likewise adds nothing. An organisation with no matching detail would already have failed earlier in the row loop, where orgInfo is dereferenced without a check. The comment in fillEntryCoop, which says the detail exists for every key, therefore remains true and I leave it as it is.

The method's contract also changes, so its Javadoc has to be rewritten. Today it talks of "each boid and entry id" as if there were one id per boid. It should say that each boid's cooperation rows are copied once per entry id recorded for that boid. The comment above the put has to change as well, because its description of the later row winning will no longer be true. It should instead say that the key is still the boid but every row's id is kept.

Beyond the local variable, its one use in the call to fillEntryCoop and the private method's parameter type, nothing else needs to change. fillEntryCoop is private and only called here. The public surface of the class stays the same: enableAndDisableBeforeSave, saveAdminOrgChgDetail, the getters and the static baseDataWithBuCheck keep their signatures and results. The disable and enable save operations that construct the helper, call enableAndDisableBeforeSave with "disabled" or "enabled", and then read getEffectController, getDataEntities and getSceneSubMap are unaffected. The comment that cooperation rows are saved before the change is applied and reference the generated entry ids remains accurate.

I am deliberately not touching what happens to duplicate organisations further on. dataEntities still holds one change-logic row per entry row, and BatchEffectController.saveAdminOrg and the transaction-model save receive them exactly as before. Whether the effect controller should see the same organisation twice is a separate question, and this change does not alter it.

A test should build a bill with two entry rows for the same boid, backed by an org detail with two cooperation rows. It should then assert that four homs_batchentrycoop objects are saved: two for each generated id, each carrying the expected coopreltyp, cooporgteam sourcevid and cooprelid. A second case with distinct boids should pin down that the saved list matches the current behaviour one-to-one, and a third case should cover a null cooperation collection producing no objects.

@@ -115,7 +115,7 @@
             return;
         }
         billDyn.set("billstatus", "C");
-        Map<Long, Long> org2EntryId = new HashMap<>();
+        Map<Long, List<Long>> org2EntryIds = new HashMap<>();
         List<Long> orgBoids = entryEntity.stream().map(dy -> dy.getLong("adminorg.boid")).collect(Collectors.toList());// 行政组织boid
         // Every row's boid is expected to be found here, because orgInfo is dereferenced below
         // without a null check.
@@ -157,9 +157,9 @@
             dyn.set("changereason", billDyn.get("billchangereason"));
             long entryId = billEntryIds[index];
             dyn.set("id", entryId);
-            // Keyed by boid, so if two rows share a boid the later row's id wins and cooperation
-            // rows are built once, pointing at that later row.
-            org2EntryId.put(orgBoId, entryId);
+            // Keyed by boid, but every row's id is kept in bill order, so if two rows share a boid
+            // each of them gets its own cooperation rows rather than only the later one.
+            org2EntryIds.computeIfAbsent(orgBoId, key -> new ArrayList<>()).add(entryId);
             // 同时作为变动逻辑的入参
             DynamicObject dynamicObject = BILL_ENTRY.generateEmptyDynamicObject();
             // Order matters: org detail first, then the row, so row values win where both have a
@@ -197,7 +197,7 @@
         //  保存组织协作关系
         HRBaseServiceHelper coopService = new HRBaseServiceHelper("homs_batchentrycoop");
         List<DynamicObject> needSaveCoopEntry = new ArrayList<>();
-        fillEntryCoop(org2EntryId, orgId2OldInfoDynMap, coopService, needSaveCoopEntry);
+        fillEntryCoop(org2EntryIds, orgId2OldInfoDynMap, coopService, needSaveCoopEntry);
         // Cooperation rows are saved before the change is applied; they reference the entry ids
         // generated earlier, not saved entry rows.
         coopService.save(needSaveCoopEntry.toArray(new DynamicObject[0]));
@@ -249,25 +249,29 @@
 
 
     /**
-     * For each boid and entry id, copies every cooperation row of the org's current detail into a
-     * new homs_batchentrycoop object linked by entryid; cooporgteam stores the team's sourcevid,
-     * and the caller saves the list.
-     */
-    private void fillEntryCoop(Map<Long, Long> org2EntryId, Map<Long, DynamicObject> orgId2OldInfoDynMap, HRBaseServiceHelper coopService, List<DynamicObject> needSaveCoopEntry) {
-        for (Map.Entry<Long, Long> entry : org2EntryId.entrySet()) {
+     * For each boid, copies every cooperation row of the org's current detail into new
+     * homs_batchentrycoop objects, one set per entry id recorded for that boid and linked by
+     * entryid; cooporgteam stores the team's sourcevid, and the caller saves the list.
+     */
+    private void fillEntryCoop(Map<Long, List<Long>> org2EntryIds, Map<Long, DynamicObject> orgId2OldInfoDynMap, HRBaseServiceHelper coopService, List<DynamicObject> needSaveCoopEntry) {
+        for (Map.Entry<Long, List<Long>> entry : org2EntryIds.entrySet()) {
             DynamicObject orgOldInfoDyn = orgId2OldInfoDynMap.get(entry.getKey());
             // The detail comes from the same map the entry rows were filled from, so it exists for
             // every key here.
             DynamicObjectCollection cooprelentryentity = orgOldInfoDyn.getDynamicObjectCollection("cooprelentryentity");
-            // 避免协作关系分录为空指针
-            Optional.ofNullable(cooprelentryentity).ifPresent(coopEntryEntity -> coopEntryEntity.forEach(coopEntity -> {
-                DynamicObject dynO = coopService.generateEmptyDynamicObject();
-                dynO.set("coopreltyp", coopEntity.getDynamicObject("coopreltyp"));
-                dynO.set("cooporgteam", coopEntity.get("cooporgteam.sourcevid"));
-                dynO.set("cooprelid", coopEntity.get("cooprelid"));
-                dynO.set("entryid", entry.getValue());
-                needSaveCoopEntry.add(dynO);
-            }));
+            // Each entry row that points at this org gets its own copy of the cooperation rows, in
+            // the order the rows appear on the bill.
+            for (Long entryId : entry.getValue()) {
+                // 避免协作关系分录为空指针
+                Optional.ofNullable(cooprelentryentity).ifPresent(coopEntryEntity -> coopEntryEntity.forEach(coopEntity -> {
+                    DynamicObject dynO = coopService.generateEmptyDynamicObject();
+                    dynO.set("coopreltyp", coopEntity.getDynamicObject("coopreltyp"));
+                    dynO.set("cooporgteam", coopEntity.get("cooporgteam.sourcevid"));
+                    dynO.set("cooprelid", coopEntity.get("cooprelid"));
+                    dynO.set("entryid", entryId);
+                    needSaveCoopEntry.add(dynO);
+                }));
+            }
         }
     }
 
